The language settings page can change the app language without the user touching anything. When the page is rebuilt from saved view state and the stored language has changed since, the old radio selection comes back and counts as a fresh choice, so the newer language is overwritten. If the page merely returns to the foreground, it can also go on showing the old language as selected. The page should always show the stored language when it comes to the front, and only a choice made there by the user should store a language, notify NowIDClient or refresh the widgets.

The page does its preselection and its listener setup together in initView, which runs from onCreateView. It calls fillLayout first and attaches the change listener second, and the comment there explains why: setChecked would otherwise fire onCheckedChanged and save the current language again. That order handles the page's own preselection correctly. What it misses is that the page is not the only one that calls setChecked on these buttons.

The platform does so too. A RadioButton with an id saves its checked flag as part of the view hierarchy state, and both buttons are looked up by id here. When a fragment's view is rebuilt, the saved flags are put back after onCreateView has returned. By then the listener is live, so a restored flag that differs from the preselection travels through RadioGroup to onCheckedChanged exactly as a tap does, and on to setLanguage.

Take a concrete case. The page is open with English selected and its state is saved. The stored language then becomes zh by some other route, and the page is rebuilt. Under the present code initView checks btnZh silently and attaches the listener. Restoration then sets btn_en to checked, onCheckedChanged receives R.id.btn_en, and setLanguage("en") stores en and calls NowIDClient.tealiumUpdate. The user chose nothing, yet the newer language is gone and the rest of the language switch has run as well.

The other route is not far-fetched. Both A_Settings and A_Settings_Tab create this fragment through F_Language.newInstance(), so two copies of the page can probably exist in one task, one behind the other. Whether the navigation really allows that still has to be checked, but the page should not depend on the answer, because the stored language is the only value that counts.

The same setup has a milder fault when the view survives. If the page is only paused while the language changes from en to zh, onResume sets the title and nothing else, so btnEn stays checked. The user sees English selected while the app is in zh, and tapping English does nothing, since RadioGroup reports only changes. They would have to pick zh and then en to get what the page already claims.

Both faults come from tying the selection to view creation, so I move it to onResume. View state restoration, whether done by the fragment or by the activity's own onRestoreInstanceState, is finished before the fragment resumes. Calling fillLayout there gives the stored language the last word, and attaching the listener straight afterwards means that everything earlier is silent. It also covers the surviving view, because onResume runs on every return to the front.

For that second case the listener has to be off again before the next fillLayout, or the correction would itself be reported as a choice. I therefore detach it in onPause, which pairs cleanly with onResume: the listener exists only while the user can operate the page. The view is created before the first onResume, so rgLang is set by the time either method touches it.

I considered onViewStateRestored, which is the obvious hook for the rebuilt view. It would cure the overwrite in the fragment's own restoration, but it does not run when a paused page simply comes back, so the stale selection would remain. Turning off state saving on the two buttons has the same gap. A guard in setLanguage that skips a language already in use is worse still: in the overwrite case en really does differ from the stored zh, so the guard would let it through.

Since the listener is now attached away from initView, an anonymous class created there no longer fits. The fragment already implements View.OnClickListener, so I let it implement RadioGroup.OnCheckedChangeListener in the same way and give onCheckedChanged the same two branches, en for btn_en and zh for btn_zh. The extra interface is harmless to callers that only obtain the fragment from newInstance. The setLanguage body needs no change, because the work it does is right once it is reached only by a real choice.

Running the first example through the new code, restoration sets btn_en to checked while no listener is attached, so nothing is stored. Then onResume calls fillLayout, LanguageUtil.isEnglish() is false, and the zh button is selected, still silently. Only then does the listener go on. The stored language stays zh and the page shows zh. In the paused case the outcome is the same, starting from the live btnEn selection.

Ordinary use keeps its behaviour. On a first opening there is no saved state, so fillLayout selects the button before the user can tap, as it does today. On a rotation with en both saved and stored, restoration checks btn_en and fillLayout finds it checked already. A tap on the other button while the page is resumed still reaches setLanguage once. The rule that any language other than English selects the zh button also stays, and I keep its comment beside a new one saying that fillLayout must run with no listener attached. The class comment describes the old order in initView, so it has to be brought in line.

A test should pin down three things. With btn_en saved as checked and zh stored, recreating the page must leave zh stored and the zh button selected. With the page paused, the language changed from en to zh and the page resumed, the zh button must be selected and nothing stored by the page. And after either of those, a tap on English must store en exactly once, which proves that the listener is attached again and that correcting the selection does not cost the user a real choice.

@@ -1,8 +1,9 @@
 /*
- * Settings page with two radio buttons that switch the app language between en and zh. initView
- * preselects the button for LanguageUtil's current language before it attaches the change
- * listener. A checked change stores the new code, notifies NowIDClient, and broadcasts an update
- * to both home-screen widget providers so they redraw.
+ * Settings page with two radio buttons that switch the app language between en and zh. Every
+ * onResume selects the button for LanguageUtil's current language and only then attaches the
+ * change listener; onPause detaches it, so restored view state never counts as a choice. A
+ * checked change made while the page is resumed stores the new code, notifies NowIDClient, and
+ * broadcasts an update to both home-screen widget providers so they redraw.
  */
 package com.obmemex.nowplayer.view.settings;
 
@@ -25,7 +26,8 @@
 import com.obmemex.nowplayer.widget.large.NPXAppWidgetLarge;
 import com.obmemex.nowplayer.widget.small.NPXAppWidgetSmall;
 
-public class F_Language extends BaseFragment implements View.OnClickListener {
+public class F_Language extends BaseFragment
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup rgLang;
 
@@ -49,36 +51,46 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.setting_language);
+
+        // Saved view state is put back after onCreateView and may hold an older selection, and the
+        // language may have changed while the page was paused. Select the stored language here,
+        // and listen only afterwards.
+        fillLayout();
+        rgLang.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Only a choice made while the page is resumed may change the language.
+        rgLang.setOnCheckedChangeListener(null);
+        super.onPause();
     }
 
     private void initView(View v) {
         btnEn = (RadioButton) v.findViewById(R.id.btn_en);
         btnZh = (RadioButton) v.findViewById(R.id.btn_zh);
 
+        // The selection and its change listener are set in onResume.
         rgLang = (RadioGroup) v.findViewById(R.id.rg_lang);
-
-        // Runs before the listener is set; otherwise setChecked would fire onCheckedChanged and
-        // re-save the current language.
-        fillLayout();
-
-        rgLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == R.id.btn_en) {
-                    setLanguage("en");
-                } else if (id == R.id.btn_zh) {
-                    setLanguage("zh");
-                }
-            }
-        });
     }
 
     private void fillLayout() {
+        // Call this only while no change listener is attached; otherwise setChecked would fire
+        // onCheckedChanged and save a language that the user did not pick.
         // Any language other than English selects the zh button.
         if (LanguageUtil.isEnglish()) {
             btnEn.setChecked(true);
         } else {
             btnZh.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        if (id == R.id.btn_en) {
+            setLanguage("en");
+        } else if (id == R.id.btn_zh) {
+            setLanguage("zh");
         }
     }
 
